When a parent reopens the grade or class picker on the add-child screen, the wheel does not open on the choice already made. The class picker probably always starts at its first row, because its options are set again each time it opens. The grade picker probably starts wherever the wheel was last left, even after a new school has cleared the grade. A parent who only wants to check a choice, or who taps the field by accident, can easily submit the wrong class. Each picker should open on the grade or class currently held for the child, or on its first row when none is held.

Both pickers are built once with setSelectOptions(0, 0, 0) on the builder, and that builder value is the only place a starting row is chosen. showSelectClass calls classPicker.setPicker(classNames) before every show. As far as I know the wheel library, setPicker moves the wheel back to the stored first option, which is 0 here. So a parent who already picked a class sees row 0 highlighted again. showSelectGrade binds gradeNames only when it builds the picker and never moves the wheel afterwards. The grade wheel therefore probably stays wherever it was last scrolled: on the old school's grade after onActivityResult has cleared gradeId, or on a row the parent scrolled to and then cancelled.

The correct starting row is already known. studentBean holds the chosen gradeId and classId. grades and classBean2List are kept in the same order as gradeNames and classNames, which is what the picker callbacks rely on. Finding the index of the stored id in the matching bean list gives the row to show. I am adding two small private lookups, one for grades and one for classes. Each returns that index, or 0 when no id is stored or the stored id is not in the current reply. Just before each show, the picker view's setSelectOptions(int) is called with that row. For the class picker this must come after setPicker, because setPicker itself repositions the wheel.

I am not tracking the last picked index in a field. That would add state that has to be cleared in the same two places that already clear gradeId and classId: the school result and the grade selection. Looking the id up in the fresh list avoids all of that. It is also correct when the server returns the list in a different order or leaves the old entry out. I am also not changing the builder's setSelectOptions(0, 0, 0). It still decides the row at build time, and the new call simply overrides it each time the picker opens.

The lookups hold the stored id as an Object and compare with equals against getId() of each bean. This keeps them independent of the exact id type; if getId returns a primitive it is boxed for the comparison. A null stored id short-circuits to 0. That covers the first open, the state after a school change, and the class picker after a new grade has set classId to null. An id missing from the list also falls back to 0, so the returned row is always inside the list the picker is showing. Both pickers are only opened from the success callbacks after a non-empty list has been checked, so index 0 always exists.

An example: a class reply of 一班 (id 11), 二班 (id 12) and 三班 (id 13), with classId 13 already stored. Today the wheel probably opens on 一班. Confirming without scrolling would then quietly replace the class with id 11. With the lookup the wheel opens on row 2, and confirming keeps 三班. Another example: grades 一年级 and 二年级, with the parent having picked 二年级 and then chosen another school. gradeId is now null, so the grade picker opens at row 0 instead of probably staying on row 1 left from the old list.

The first comment in showSelectClass, which says that options are passed again on every call, stays true. The comment above the class setPicker call now also mentions the wheel being moved to the stored class. I put a short comment above the grade picker's new call. Nothing in the confirm branch, the callbacks or the result intent changes. The bean returned under "child" is the same as before.

A test should open the class picker with a stored classId and check that the selected row matches that class's position in the reply. It should also reopen the grade picker after a school result and check that it starts at 0. A third case is a stored id absent from a new reply, which should also give row 0 without an index error.

The behaviour of setPicker and of setSelectOptions on the view should be confirmed against the library version in use. I expect setSelectOptions to store the row and apply it to the wheel.

@@ -366,7 +366,26 @@
                     .build();
             gradePicker.setPicker(gradeNames);
         }
+        // Opens on the grade already stored for the child, or on the first row when there is none.
+        gradePicker.setSelectOptions(findGradeRow());
         gradePicker.show();
+    }
+
+    /**
+     * Returns the row of grades that holds the grade stored in studentBean, or 0 when no grade is
+     * stored or the stored one is not in the current list.
+     */
+    private int findGradeRow() {
+        Object currentId = studentBean.getGradeId();
+        if (currentId == null) {
+            return 0;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (currentId.equals(grades.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showSelectClass() {
@@ -409,9 +428,27 @@
             });
         }
         // Passes the current classNames each time the picker is shown, so it reflects the latest
-        // class reply.
+        // class reply, then moves the wheel to the stored class when that reply contains it.
         classPicker.setPicker(classNames);
+        classPicker.setSelectOptions(findClassRow());
         classPicker.show();
+    }
+
+    /**
+     * Returns the row of classBean2List that holds the class stored in studentBean, or 0 when no
+     * class is stored or the stored one is not in the current list.
+     */
+    private int findClassRow() {
+        Object currentId = studentBean.getClassId();
+        if (currentId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classBean2List.size(); i++) {
+            if (currentId.equals(classBean2List.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
